The visible-area calculation in Ad treats raw pixel numbers as dp values, although no density conversion ever happens. That is misleading and wordier than it needs to be. Make it read plainly as pixel arithmetic, with the same viewability results for every box.

The placement callback takes the box's size and its bounds in the root, both of which are pixels, and wraps each number in dp. The wrapper only tags the number as a Dp; no density is involved. The code then takes the value straight back out. A reader sees topDp, bottomDp, leftDp and rightDp and reasonably assumes a unit conversion, and the comment above has to explain that there is none. The four locals exist only to compute a width and a height that the bounds rectangle already offers.

I work with the pixel numbers directly: the total area comes from the layout size, the visible area from the width and height of the bounds. The other way to make the names honest would be a real conversion through the density, but both areas would scale by the same factor and the ratio would come out the same, so that adds work for nothing. With the wrapping gone from this calculation, the dp import goes too.

The one trap is the type. The layout size holds Ints, and dp.value happens to turn them into Floats before they are multiplied. Multiplying the Ints directly would overflow for a very large box, say 50000 by 50000, so I convert the height to Float first, which makes the whole product a Float. I record that reason in the comment, because the conversion otherwise looks removable.

For a 200×100 box with 50 px clipped at the top, the present lines give a total of 20000 and a visible area of 200 × 50 = 10000; the new lines give the same two numbers, so the share stays at 50 percent. A zero-size box gives 0 and 0 both ways, and their ratio is still NaN. A test should pin down those two cases plus a fully visible box, checking which viewability events are sent.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.dp
 
 import com.velrolia.sdk_core.Advertisement
 import com.velrolia.sdk_core.EventType
@@ -122,17 +121,12 @@
     CompositionLocalProvider(LocalAdState provides adState) {
         Box(
             modifier = modifier.onGloballyPositioned {
-                // Size and bounds are both raw pixel numbers, so their ratio has no unit. A
-                // zero-size box gives 0/0, which is NaN and passes no threshold below.
-                val totalArea = it.size.height.dp.value * it.size.width.dp.value
-                val dpRect = it.boundsInRoot()
-
-                val topDp = dpRect.top.dp
-                val bottomDp = dpRect.bottom.dp
-                val leftDp = dpRect.left.dp
-                val rightDp = dpRect.right.dp
-
-                val currentArea = (rightDp - leftDp).value * (bottomDp - topDp).value
+                // Size and bounds are both in pixels, so their ratio has no unit. The Int size is
+                // converted before multiplying, so a very large box cannot overflow. A zero-size
+                // box gives 0/0, which is NaN and passes no threshold below.
+                val totalArea = it.size.height.toFloat() * it.size.width
+                val visibleBounds = it.boundsInRoot()
+                val currentArea = visibleBounds.width * visibleBounds.height
 
                 // For a 200×100 box with 50 px clipped at the top, bounds give 200×50, so
                 // 10000/20000 × 100 = 50, which sends MRC1 and MRC50.
